Approving or refusing a pending gold-exchange request does not give the same screen as opening a request that was already decided. After a successful submit the editable remark is hidden, but the read-only remark field is never made visible, so the note the user just typed disappears. Opening a decided request, on the other hand, never shows the divider above the result, and it leaves the footer in whatever state the layout gives it. Both paths should end in one identical read-only view: the remark is shown, the divider is shown and the action buttons are hidden.

The screen reaches its read-only state in two places. One is the non-pending branch of the load callback in loadApprovalInfo. The other is the success branch of the submit callback in submitApproval. Each place builds that state by hand, and they have drifted apart. The comment in the submit callback says it rebuilds "the same read-only layout as a non-pending load", but the two paths set different sets of views.

The load branch hides remarkEdit, makes readRemarkText visible and fills it, and shows resultLabel and resultText. It never touches resultSplit or footerLayout. The submit branch hides remarkEdit and footerLayout and shows resultSplit, resultLabel and resultText. It then calls readRemarkText.setText(remark) but never setVisibility. The load path explicitly makes readRemarkText visible, so its layout default is probably hidden. That means the remark a user has just submitted is set on a view that cannot be seen. The pending branch explicitly makes footerLayout visible, so the footer is probably hidden by default too. Even so, the load path relies on that default instead of stating it.

Here is an example. The user opens a pending request, types "ok" and taps pass. Today, when the reply succeeds, the edit box vanishes and the agreed result appears, but "ok" is only written into readRemarkText, which stays hidden. So the remark area is simply empty. With the fix, "ok" shows in readRemarkText. A second example is loading a request whose status is "2" and whose remark is "no stock". Today the refused text and "no stock" appear without the divider that the submit path shows. With the fix the divider appears as well, so both routes look alike.

My fix is to move the view switch into one private helper, showResult, which takes a status string and a remark. It hides remarkEdit and footerLayout. It makes readRemarkText visible and sets its text. It shows resultSplit, resultLabel and resultText. It sets the result text for "1" and "2". Both callbacks call this helper, so they cannot diverge again. I could instead patch the two missing setVisibility calls in place. That would fix today's symptoms, but it would keep two hand-maintained copies of the same layout, and that duplication is what caused the drift.

The two callers represent status differently. The load response gives a string, while submitApproval has an int, which onClick sets to 1 or 2. The helper takes a string and follows the load path's rules: "1" means agreed, "2" means refused, and any other value leaves resultText without text. This keeps the load behaviour exactly as it is, including the case the existing comment describes for unknown statuses. The submit path passes String.valueOf(status). Its old rule treated any value other than 1 as refused, but onClick only sends 1 or 2, and those map to the same texts either way. The status and remark parameters are already captured by the anonymous handler, so passing them on needs no extra plumbing.

The comments need updating. The load branch comment about the footer "staying in its layout default" becomes false, because the helper now hides the footer explicitly. The submit comment about rebuilding the layout and also showing resultSplit must also change, since both paths now show the split. The comment above the status read in the load callback still holds: "1" and "2" set the text, and other non-"0" values give the read-only layout with an empty result. The pending branch is unchanged. It still sets the hint and shows the footer.

Some edge cases stay the same. On a load, data.get("remark") may be null, and setText with null shows empty, just as before. On a submit, the remark comes from remarkEdit at click time, so an empty field shows an empty read-only remark. An error reply on either path still goes only to the toast branch and never reaches the helper, so after a failed submit the editable layout remains and the user can try again. Nothing sent to the server changes: logId, status and remark are posted exactly as before.

A test should check the following. After a successful submit with a typed remark, readRemarkText is visible and holds that text, remarkEdit and footerLayout are gone, and resultSplit is visible. A load with status "1" or "2" should produce the same set of visible views. A load with status "0" should still show the footer and the editable remark. A load with an unexpected status such as "3" should show the read-only layout with resultText left blank.

@@ -174,30 +174,39 @@
 								footerLayout.setVisibility(View.VISIBLE);
 							} else {
 
-								// The read-only branch swaps the editable remark for the stored
-								// one, and the footer stays in its layout default.
-								remarkEdit.setVisibility(View.GONE);
-
-								readRemarkText.setVisibility(View.VISIBLE);
-								readRemarkText.setText(data.get("remark"));
-
-								resultLabel.setVisibility(View.VISIBLE);
-								resultText.setVisibility(View.VISIBLE);
-
-								if ("1".equals(status)) {
-									resultText.setText(LanguageManager
-											.translate("auditAgree"));
-								} else if ("2".equals(status)) {
-									resultText.setText(LanguageManager
-											.translate("auditRefuse"));
-								}
-
+								// The read-only branch hands the stored status and remark to the
+								// same view switch that a successful submit uses.
+								showResult(status, data.get("remark"));
 							}
 						}
 						DialogUtils.dismissLoading();
 					}
 
 				});
+	}
+
+	/**
+	 * Switches the screen to the read-only result that both a non-pending load and a successful
+	 * submit show: the editable remark and the footer are hidden, and the remark, split, label and
+	 * result are shown. "1" shows as agreed and "2" as refused; any other status leaves resultText
+	 * without text.
+	 */
+	private void showResult(String status, String remark) {
+		remarkEdit.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+
+		readRemarkText.setVisibility(View.VISIBLE);
+		readRemarkText.setText(remark);
+
+		resultSplit.setVisibility(View.VISIBLE);
+		resultLabel.setVisibility(View.VISIBLE);
+		resultText.setVisibility(View.VISIBLE);
+
+		if ("1".equals(status)) {
+			resultText.setText(LanguageManager.translate("auditAgree"));
+		} else if ("2".equals(status)) {
+			resultText.setText(LanguageManager.translate("auditRefuse"));
+		}
 	}
 
 	/**
@@ -221,27 +230,10 @@
 							ToastUtils.showToast(ExchangeMsgActivity.this,
 									JsonUtils.getErrorMessage(responseContent));
 						} else {
-							// Rebuilds the same read-only layout as a non-pending load, and also
-							// shows resultSplit. readRemarkText takes the remark that was just
-							// submitted.
-							remarkEdit.setVisibility(View.GONE);
-							footerLayout.setVisibility(View.GONE);
-
-							resultSplit.setVisibility(View.VISIBLE);
-							resultLabel.setVisibility(View.VISIBLE);
-							resultText.setVisibility(View.VISIBLE);
-
-							readRemarkText.setText(remark);
-
-							// Any status other than 1 shows the refuse text; onClick only passes 1
-							// or 2.
-							if (status == 1) {
-								resultText.setText(LanguageManager
-										.translate("auditAgree"));
-							} else {
-								resultText.setText(LanguageManager
-										.translate("auditRefuse"));
-							}
+							// Switches to the same read-only layout a non-pending load shows, with
+							// readRemarkText taking the remark that was just submitted. onClick
+							// only passes 1 or 2, so the result text is always set.
+							showResult(String.valueOf(status), remark);
 
 							ToastUtils.showToast(ExchangeMsgActivity.this,
 									JsonUtils.getMessage(responseContent,
